The harmful-balloon detail screen builds its four single-choice filter popups (content, position, level, handle) from four near-identical copies of the same code. Each copy has its own adapter field and a hard-coded menu index for the fallback tab title, and the date popup hard-codes index 4 in two places. Adding, removing or reordering a filter means touching several spots, and it is easy to leave a tab showing another filter's title. The list filters should be built one shared way, with each tab title following the popup's position. What the user sees and what the presenter receives must not change.

Today initView creates each list popup by hand. It reads a string array, makes a ListView with no divider and wraps the array in a ListDropDownAdapter kept in a field. It then attaches an item-click listener that checks the item, sets the tab text, closes the menu and calls one presenter method, and finally adds the view to popupViews. The four copies differ in only three things: the array resource, the menus index used as the fallback title, and the presenter method (updateJcnr, updateJcwz, updatelevel or updateHandle).

The weak spot is the fallback title. Each listener writes menus[0], menus[1], menus[2] or menus[3] as a literal. The field comment on popupViews already warns that popups are matched to menu titles by position, so the add order has to follow hballoon_menu. The literals repeat that same position a second time, and nothing ties the two together. If someone moves the level block above the position block and forgets to swap the literals, the popup at tab 1 puts back menus[2] when the user picks index 0. The date popup has the same problem: apply passes menus[4] to AppUtils.dateRangeText, and reset sets menus[4] directly.

The four adapter fields, contentAdapter, positionAdapter, levelAdapter and handleAdapter, are used only inside their own blocks in initView. They exist because each block needed a name the anonymous listener could capture. Nothing else in the class reads them, and ButterKnife binds only the @BindView fields, so they carry no outside contract.

My plan is a private helper that takes the menus array, an array resource id and a small callback. It reads the array, builds the ListView and a local final adapter, and takes the title as menus[popupViews.size()] before adding the view. Because that is read before the add, the first call sees size 0 and gets menus[0], the second gets menus[1], and so on. The title then follows the add order by construction, not by a literal. The click listener does what the four copies did: setCheckItem(i), setTabText(i == 0 ? title : items[i]), closeMenu, and then hands i to the callback.

For the callback I use a private nested interface with a single int method. The file uses anonymous classes throughout and no lambdas, so each call site passes an anonymous implementation whose body is one presenter call. I considered passing an int tag and switching on it inside the helper to pick the presenter method. That would hide the mapping from index kind to presenter method inside a switch far from the call, and it would bring back the positional coupling I am trying to remove. With the callback, each call site reads as the array and the presenter method it feeds.

I also considered a generic helper that builds the date popup too. That popup is a different kind of view: an inflated layout with two pickers and apply/reset buttons. Folding it in would mean moving its whole body for no gain. The only shared concern is its title, so I take that the same way: dateTitle is set to menus[popupViews.size()] just before the inflate, after the four list popups are added. Both the apply and reset handlers use dateTitle in place of menus[4]. With four list popups before it, popupViews.size() is 4 at that point, so the value is unchanged.

Timing is the same as before. The old listeners read presenter when clicked, not when built. The new anonymous callbacks read the outer presenter field when clicked as well, through the activity instance. Injection still happens in initActivityComponent before initView, as onCreate orders it. The items array is final and captured by the listener, just as contents, positions, levels and handles were. Arrays.asList still wraps the same array the adapter shows, so setCheckItem and the displayed text refer to the same entries.

Take a position pick of item 2. The old code calls positionAdapter.setCheckItem(2), sets the tab to positions[2], closes the menu and calls presenter.updateJcwz(2). In the new code the popup's title was taken as menus[1] when it was added second. The shared listener checks item 2 on its local adapter, sets the tab to items[2] (the same hb_position entry), closes the menu, and the callback calls presenter.updateJcwz(2). For item 0 both versions set the tab to menus[1] and send updateJcwz(0).

For the date popup, picking both dates and pressing apply passes the two chosen strings and dateTitle to AppUtils.dateRangeText. Before, the third argument was menus[4]. Now it is menus[popupViews.size()] read when popupViews held four views, which is menus[4]. Reset likewise sets the tab to menus[4] before clearing both fields and sending updateYhqtDate(null, null).

Some comments need care. The note above the menus array says indexes 0 to 4 are used as tab titles. That is still true, but it should now say that each popup takes its title from its position when it is added. The comment on the content listener gave the item-2 example with contents[2]. I keep the example but move it to the call site in terms of the content list's third entry, and the helper's own javadoc describes the index-0 rule once for all four lists. The three "same pattern" comments on the other lists no longer match separate code, so they go. The popupViews field comment stays and gets one more sentence saying titles are read from its size.

One edge case matters. The title is read from popupViews.size() before the add, so calling the helper after the date popup has been added would read menus[5] and throw on a five-entry array. That is the correct failure: it shows at once that the menu array and the popups disagree, where the old literals would have hidden the mismatch. The existing requirement that hballoon_menu has at least five entries is unchanged. The view still goes to setDropDownMenu with the menus list and the same popupViews in the same order.

Elsewhere in the program nothing reaches these pieces. Other code only starts the activity by class and uses the generated view binding on the bound toolbar and menu, which do not change. The IHBDetailView methods, onEvent, the load-more listener and the back handling stay as they are.

A test should pin down the title mapping and the callbacks. For each of the four lists, clicking index 0 should put back menus at that list's position, and clicking a non-zero index should show the array's text at that index. Each should call exactly one presenter method with the raw index. Apply and reset on the date popup should still use menus[4]. Reordering two addListPopup calls in a test build should move both the titles and the presenter calls together, with no other line needing a change.

@@ -73,13 +73,10 @@
     HBDetailPresenter presenter;
     /**
      * The popups are matched to the menu titles by position, so the order they are added in
-     * (content, position, level, handle, date) must match the order of hballoon_menu.
+     * (content, position, level, handle, date) must match the order of hballoon_menu. Each popup
+     * reads its tab title from menus at this list's size just before it is added.
      */
     private List<View> popupViews = new ArrayList<>();
-    private ListDropDownAdapter contentAdapter;
-    private ListDropDownAdapter positionAdapter;
-    private ListDropDownAdapter levelAdapter;
-    private ListDropDownAdapter handleAdapter;
 
     /**
      * The order of steps matters. Binding comes before initView, which uses toolbar and
@@ -108,86 +105,38 @@
 
     private void initView() {
         setUpToolbar(toolbar, getString(R.string.harmful_balloon_text));
-        // menus must have at least five entries, because indexes 0 to 4 are used as the tab titles
-        // of the five popups.
+        // menus must have at least five entries. Each popup takes its tab title from menus at the
+        // position it is added in, so the four list popups use indexes 0 to 3 and the date popup 4.
         final String menus[] = getResources().getStringArray(R.array.hballoon_menu);
         // 准备数据
-        final String contents[] = getResources().getStringArray(R.array.hb_content);
-        ListView contentView = new ListView(this);
-        contentView.setDivider(null);
-        contentAdapter = new ListDropDownAdapter(this, Arrays.asList(contents));
-        contentView.setAdapter(contentAdapter);
-        // Index 0 puts the menu's own title back on the tab; any other index shows the picked
-        // text. For example, picking item 2 shows contents[2] on the tab and sends updateJcnr(2),
-        // while picking item 0 shows menus[0].
-        contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目选择
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {// 隐藏菜单并替换菜单栏显示
-                contentAdapter.setCheckItem(i);
-                mDropDownMenu.setTabText(i == 0 ? menus[0] : contents[i]);
-                mDropDownMenu.closeMenu();
-                presenter.updateJcnr(i);
-            }
-        });
-        popupViews.add(contentView);
-
+        // For example, picking item 2 in the content list shows its third entry on the tab and
+        // sends updateJcnr(2), while picking item 0 shows menus[0].
+        addListPopup(menus, R.array.hb_content, new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int index) {
+                presenter.updateJcnr(index);
+            }
+        });
+        addListPopup(menus, R.array.hb_position, new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int index) {
+                presenter.updateJcwz(index);
+            }
+        });
+        addListPopup(menus, R.array.hb_level, new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int index) {
+                presenter.updatelevel(index);
+            }
+        });
+        addListPopup(menus, R.array.hb_handle, new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int index) {
+                presenter.updateHandle(index);
+            }
+        });
         // 准备数据
-        final String positions[] = getResources().getStringArray(R.array.hb_position);
-        ListView positionView = new ListView(this);
-        positionView.setDivider(null);
-        positionAdapter = new ListDropDownAdapter(this, Arrays.asList(positions));
-        positionView.setAdapter(positionAdapter);
-        // Same pattern as the content list: the tab falls back to menus[1] at index 0, and
-        // updateJcwz gets the raw index.
-        positionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目选择
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {// 隐藏菜单并替换菜单栏显示
-                positionAdapter.setCheckItem(i);
-                mDropDownMenu.setTabText(i == 0 ? menus[1] : positions[i]);
-                mDropDownMenu.closeMenu();
-                presenter.updateJcwz(i);
-            }
-        });
-        popupViews.add(positionView);
-
-        // 准备数据
-        final String levels[] = getResources().getStringArray(R.array.hb_level);
-        ListView levelView = new ListView(this);
-        levelView.setDivider(null);
-        levelAdapter = new ListDropDownAdapter(this, Arrays.asList(levels));
-        levelView.setAdapter(levelAdapter);
-        // Same pattern again: the tab falls back to menus[2] at index 0, and updatelevel gets the
-        // raw index.
-        levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目选择
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {// 隐藏菜单并替换菜单栏显示
-                levelAdapter.setCheckItem(i);
-                mDropDownMenu.setTabText(i == 0 ? menus[2] : levels[i]);
-                mDropDownMenu.closeMenu();
-                presenter.updatelevel(i);
-            }
-        });
-        popupViews.add(levelView);
-
-        // 准备数据
-        final String handles[] = getResources().getStringArray(R.array.hb_handle);
-        ListView handleView = new ListView(this);
-        handleView.setDivider(null);
-        handleAdapter = new ListDropDownAdapter(this, Arrays.asList(handles));
-        handleView.setAdapter(handleAdapter);
-        // Same pattern for the fourth tab: the tab falls back to menus[3] at index 0, and
-        // updateHandle gets the raw index.
-        handleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目选择
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {// 隐藏菜单并替换菜单栏显示
-                handleAdapter.setCheckItem(i);
-                mDropDownMenu.setTabText(i == 0 ? menus[3] : handles[i]);
-                mDropDownMenu.closeMenu();
-                presenter.updateHandle(i);
-            }
-        });
-        popupViews.add(handleView);
-        // 准备数据
+        final String dateTitle = menus[popupViews.size()];
         View date = getLayoutInflater().inflate(R.layout.date_select_item, null);
         RelativeLayout startViewContainer = date.findViewById(R.id.startView);
         final TextView startDate = date.findViewById(R.id.startDate);
@@ -215,7 +164,7 @@
                 // and is sent as null; the tab shows the chosen dates joined with a hyphen.
                 String start = AppUtils.chosenDate(startDate);
                 String end = AppUtils.chosenDate(endDate);
-                mDropDownMenu.setTabText(AppUtils.dateRangeText(start, end, menus[4]));
+                mDropDownMenu.setTabText(AppUtils.dateRangeText(start, end, dateTitle));
                 mDropDownMenu.closeMenu();
                 presenter.updateYhqtDate(start, end);
             }
@@ -226,7 +175,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 隐藏菜单并替换菜单栏显示
-                mDropDownMenu.setTabText(menus[4]);
+                mDropDownMenu.setTabText(dateTitle);
                 mDropDownMenu.closeMenu();
                 endDate.setText(R.string.please_select);
                 startDate.setText(R.string.please_select);
@@ -255,6 +204,31 @@
         // 初始化数据
         mDropDownMenu.setDropDownMenu(Arrays.asList(menus), popupViews, recyclerView);
 
+    }
+
+    /**
+     * Builds one single-choice popup from a string array and adds it to popupViews. Its tab is the
+     * next free position, so its fallback title is menus at that position. Picking an item checks
+     * it, closes the menu and passes the raw index to the listener. Index 0 puts the menu's own
+     * title back on the tab; any other index shows the picked text.
+     */
+    private void addListPopup(String[] menus, int itemsResId, final OnFilterSelectedListener listener) {
+        final String title = menus[popupViews.size()];
+        final String items[] = getResources().getStringArray(itemsResId);
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        final ListDropDownAdapter listAdapter = new ListDropDownAdapter(this, Arrays.asList(items));
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目选择
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {// 隐藏菜单并替换菜单栏显示
+                listAdapter.setCheckItem(i);
+                mDropDownMenu.setTabText(i == 0 ? title : items[i]);
+                mDropDownMenu.closeMenu();
+                listener.onFilterSelected(i);
+            }
+        });
+        popupViews.add(listView);
     }
 
     /**
@@ -323,4 +297,11 @@
         // only fires while canLoadMore allows it.
         recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
     }
+
+    /**
+     * Receives the raw index picked in one of the list popups and passes it on to the presenter.
+     */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(int index);
+    }
 }
